Back on the main screen ignores the pages the user has moved through. Someone who goes from the home list to Tasks through the drawer, then opens a label's reminders, and then presses back leaves the app entirely instead of returning to Tasks. Back should retrace the list pages shown in this screen, newest first, with their label and search, before it closes the screen. A label page whose label has been deleted since should be passed over. The trail should survive rotation, and it should not grow without limit.

Today onBackPressed does three things. It closes the drawer if it is open. It stops if the page in content_frame is a BaseListFragment that reports an active search. Otherwise it calls super.onBackPressed(), which closes the activity. Nothing records which page was shown before. showListPage overwrites pageId and either swaps the RuleListFragment's arguments in place or replaces the fragment outright. Once that happens the earlier page is gone. Drawer items, links in onNewIntent and notification links all funnel through showPage into showListPage, so every page change loses the one before it.

That makes showListPage the one place to record the trail. Before pageId changes, the page being left is still described by pageId, but its label and search text are not kept anywhere. showListPage only writes them into the new fragment's arguments and into the intent's URI. So I keep two more fields, pageLabelUuid and pageSearchText, next to pageId. On each switch I push a Bundle holding the outgoing PAGE_ID, LABEL and SEARCH_TEXT onto an ArrayList<Bundle> pageHistory. Bundles are Parcelable, so the whole list goes into the instance state with putParcelableArrayList and comes back with getParcelableArrayList. The restore sits in the else branch of onCreate, next to where PAGE_ID and TITLE are already restored.

Going back must not push the page it leaves, or back would just bounce between two pages. I could have gone through showPage for this, but showPage turns page 3 without a known label into ManageLabelActivity. That would open a screen on back, which is wrong. So back calls showListPage directly with a new boolean that disables recording. The existing three-argument showListPage stays as a wrapper passing true. Its two callers in showPage therefore stay untouched, including the fallback that puts page 0 under the settings or support screens.

The push happens only when pageId > -1. On a fresh start pageId is -1, so the first page shown from onCreate leaves the history empty. It also happens only when the new page differs from the current one in id, label or search. Picking the selected drawer item again, or a notification link to the page already open, adds nothing. The comparison uses Objects.equals because label and search may each be null. That needs java.util.Objects, and ArrayList needs an import too. Both sit beside the existing HashMap import.

Screens that are not list pages are unaffected. Settings (7), support (20), the label manager (22), the privacy page (26) and logout (8) never reach showListPage in the normal path. pageId does not change for them, so they neither push nor break the trail. When showPage opens one of those screens from a link and the frame is empty, showListPage(0, null, null) runs while pageId is still -1, so nothing is pushed.

Deleted labels are the main edge case. An entry carries only the label's UUID, and by the time back reaches it the label may be gone. getLabelByUuid would then return null, and the page would open in its mode without a label. I treat such entries as stale. The back loop pops entries until it finds one whose label either was never set or still resolves. If every remaining entry is stale, the loop empties the list and falls through to super.onBackPressed() as before. The new step comes after the drawer and search checks, so those keep their priority.

To keep the list bounded I cap it at MAX_PAGE_HISTORY = 20 and drop the oldest entry once it grows past that. Without a cap, someone switching between two drawer items for a long session would build an arbitrarily long trail and an arbitrarily large saved state. Twenty pages is far more than anyone retraces by pressing back. I considered trimming the list back to an earlier occurrence of the same page, as a browser's single-top behaviour would, but that makes it harder to predict what back shows. The cap alone bounds the list.

Here is an example. The app opens on home (pageId 0, no label, no search), and the user picks Tasks in the drawer, which is onDrawerItemSelected with itemId 13. Today, pressing back with the drawer closed calls super.onBackPressed() and the screen closes. Afterwards, the switch to 13 pushes {PAGE_ID 0, LABEL null, SEARCH_TEXT null}. Back pops it and shows page 0 through the in-place RuleListFragment switch, and a second back closes the screen. Now take a link that opens a label page with label "L1", then the user moves to page 12, and "L1" is deleted in between. Back pops {3, "L1", null}, finds no label, skips it, and closes the screen because the list is empty.

A test should pin down a few things. Selecting 13 and then pressing back ends on pageId 0 with the activity still open. A second back finishes it. Re-selecting the current item adds no entry. Rotation keeps the trail. A deleted label's entry is skipped. The cap holds at twenty entries.

@@ -30,7 +30,9 @@
 import com.quavotec.pireminder.fragments.RuleListFragment;
 import com.quavotec.pireminder.model.Label;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The main screen: the navigation drawer and the page of the chosen drawer item, or of the link
@@ -42,10 +44,16 @@
 public class MainActivity extends BaseActivity implements NavDrawerFragment.NavItemClickListener {
 
     private static final int REQUEST_SETTINGS = 1;
+    private static final int MAX_PAGE_HISTORY = 20;
 
     private DrawerLayout drawerLayout;
     private NavDrawerFragment navDrawerFragment;
     private int pageId = -1;
+    /** The label and search of the page shown, kept for its history entry. */
+    private String pageLabelUuid;
+    private String pageSearchText;
+    /** The list pages shown before the current one, the latest last: back goes through them. */
+    private ArrayList<Bundle> pageHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
         } else {
             pageId = savedInstanceState.getInt("PAGE_ID", 0);
             setTitle(savedInstanceState.getCharSequence("TITLE"));
+            pageLabelUuid = savedInstanceState.getString("PAGE_LABEL");
+            pageSearchText = savedInstanceState.getString("PAGE_SEARCH");
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList("PAGE_HISTORY");
+            if (history != null) {
+                pageHistory = history;
+            }
         }
     }
 
@@ -101,6 +115,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("PAGE_ID", pageId);
         outState.putCharSequence("TITLE", getTitle());
+        outState.putString("PAGE_LABEL", pageLabelUuid);
+        outState.putString("PAGE_SEARCH", pageSearchText);
+        outState.putParcelableArrayList("PAGE_HISTORY", pageHistory);
     }
 
     @Override
@@ -117,6 +134,18 @@
         // A page with an active search clears it first.
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (page instanceof BaseListFragment && ((BaseListFragment) page).isSearchEnabled()) {
+            return;
+        }
+        // A page reached from another returns to it before the activity closes.
+        while (!pageHistory.isEmpty()) {
+            Bundle previous = pageHistory.remove(pageHistory.size() - 1);
+            String labelUuid = previous.getString("LABEL");
+            Label label = StringUtils.hasText(labelUuid) ? PiReminderApp.labelDao.getLabelByUuid(labelUuid) : null;
+            if (StringUtils.hasText(labelUuid) && label == null) {
+                // The page of a label deleted since is passed over.
+                continue;
+            }
+            showListPage(previous.getInt("PAGE_ID"), label, previous.getString("SEARCH_TEXT"), false);
             return;
         }
         super.onBackPressed();
@@ -247,6 +276,28 @@
     }
 
     private void showListPage(int id, Label label, String searchText) {
+        showListPage(id, label, searchText, true);
+    }
+
+    /**
+     * Shows list page id; with remember, the page shown so far goes on the history that back
+     * returns through, unless it is the same page.
+     */
+    private void showListPage(int id, Label label, String searchText, boolean remember) {
+        String labelUuid = label != null ? label.getUUId() : null;
+        if (remember && pageId > -1 && (pageId != id || !Objects.equals(pageLabelUuid, labelUuid)
+                || !Objects.equals(pageSearchText, searchText))) {
+            Bundle entry = new Bundle();
+            entry.putInt("PAGE_ID", pageId);
+            entry.putString("LABEL", pageLabelUuid);
+            entry.putString("SEARCH_TEXT", pageSearchText);
+            pageHistory.add(entry);
+            if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.remove(0);
+            }
+        }
+        pageLabelUuid = labelUuid;
+        pageSearchText = searchText;
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         Bundle args = new Bundle();
         Fragment page;
